TextBuffer can encode a string as GBK with a zero terminator, but nothing reads such a buffer back as GBK. The secondString through tenthString methods decode with whatever the platform default charset is. On a non-GBK platform, Chinese text written by encodeGbk comes back garbled. If the length covers the terminator, the result also ends in a stray NUL character. Callers need a way to read each of the second through tenth buffers back as GBK that ends at the terminator. The existing string methods must keep behaving exactly as they do now.

Today the class has one direction of GBK handling. encodeGbk calls getBytes("gbk"), copies the result into a buffer one byte longer, and leaves the zero byte from terminator at the end. The reverse direction is only the family secondString through tenthString. Each of these is new String(xBytes, 0, xLength), which uses the platform default charset. The comment on secondString already warns about this: "Decodes with the platform default charset, not GBK". So the gap is acknowledged in the code but not closed.

Take encodeGbk("中a"). In GBK, 中 is two bytes and a is one, so the buffer is four bytes, the last of them zero. I know of a caller that stores such a buffer in secondBytes with secondLength 3 and expects "中a" from secondString. That only holds when the default charset is GBK. On a UTF-8 platform the two bytes of 中 do not form valid UTF-8 and decode to replacement characters, followed by "a". If the caller sets the length to 4, the full array length, the result also carries a trailing NUL character that nobody wants.

I do not want to change secondString and its siblings. Their output on a given platform is something callers may depend on, and the task says they stay as they are. Switching them to GBK would silently change results for anyone who stores UTF-8 or Latin-1 bytes in these fields. The better fix is an opt-in GBK reader next to each existing method. One shared helper does the work, so the charset name and the terminator logic live in one place rather than nine.

The helper is decodeGbk(byte[], int), placed right after encodeGbk so the two directions sit together. It follows encodeGbk's style on purpose. The result starts as null, the work happens inside try, and any exception is caught and printed as "error" plus the exception. The method then returns null. A caller that already handles a null from encodeGbk can handle a null from decodeGbk the same way.

For the terminator, the helper scans forward from index 0 while the index is below the given length and the byte is not zero. It then decodes only that prefix with new String(buffer, 0, end, "gbk"). Stopping at a zero byte is safe for GBK. Lead bytes of double-byte characters are in the high range, and trail bytes are never zero, so a zero byte can only be a real NUL and never half of a character. The length still acts as an upper bound, so a buffer whose length ends before the terminator decodes exactly the bytes the caller asked for.

Edge cases follow from the loop and the try block. If the length is larger than the array and no zero comes first, the loop reads past the end, throws ArrayIndexOutOfBoundsException, and the method returns null. That is gentler than secondString, which would throw to the caller. If a zero appears before the array ends, the oversized length does not matter and the text before the zero comes back. A length of zero or a negative length leaves end at 0 and gives an empty string. A null buffer with a positive length throws NullPointerException in the loop, and with a zero length the String constructor throws. Both cases are caught and give null.

The per-buffer methods are secondGbkString through tenthGbkString. Each is one line that passes its own bytes and length field to decodeGbk. I group all nine after tenthString under one shared comment instead of spreading them between the existing fields. This keeps the new surface in one readable place and leaves the existing declarations untouched. The first buffer gets no GBK method, in line with the existing comment that no string method exists for it. That comment stays true.

Two comments have to be brought in line. The header at the top says each of the second through tenth byte fields has one method that turns its leading bytes into a String. With a GBK method beside each one, that needs to mention both and the zero-byte stop. The secondString comment tells the reader it does not decode GBK. It is worth pointing from there to secondGbkString so the warning also leads to the alternative.

For the example above, with the new lines and secondLength 3, secondGbkString returns "中a" whatever the default charset is. With secondLength 4 it still returns "中a", because the scan stops at index 3 where the zero sits. secondString on the same fields gives exactly what it gives today on that platform. For plain ASCII such as encodeGbk("ab") with the length set to 3, secondGbkString gives "ab" and secondString gives "ab" followed by a NUL.

A test should check several things. Round-trip of mixed Chinese and ASCII through encodeGbk and secondGbkString, both with the length excluding the terminator and with the full array length. That the terminator is never part of the result. That a length shorter than the text cuts it at that byte count. That a null buffer, or a length past the end with no zero, gives null instead of an exception. It should also assert that secondString's result for the same input is unchanged, so the opt-in nature of the feature is pinned down.

@@ -1,7 +1,8 @@
 /*
  * Groups ten byte-array fields with their lengths, plus ten int, ten long and ten double fields,
  * all public, to be filled and read directly by callers. Each of the second through tenth byte
- * fields has a method that turns its leading bytes into a String. encodeGbk goes the other way,
+ * fields has a method that turns its leading bytes into a String with the platform charset, and
+ * a GBK method that does the same as GBK, stopping at the first zero byte. encodeGbk goes the other way,
  * producing GBK bytes followed by the one-byte zero terminator.
  */
 package com.valbetro.util;
@@ -40,6 +41,34 @@
 	  }
 	  
 	  /**
+	   * Returns the first theLength bytes of the specified buffer decoded as GBK,
+	   * stopping early at a zero terminator such as the one encodeGbk appends.
+	   * Returns null if decoding fails.
+	   */
+	  public String decodeGbk(byte[] theBuffer, int theLength)
+	  {
+	    // Stays null if decoding fails, mirroring encodeGbk, for example when theBuffer is null
+	    // or theLength runs past its end before any zero byte.
+	    String returnString = null;
+	    
+	    try {
+	      // GBK never uses a zero byte inside a multi-byte character, so the first zero
+	      // marks the end of the text.
+	      int end = 0;
+	      while (end < theLength && theBuffer[end] != 0) {
+	        end++;
+	      }
+	      returnString = new String(theBuffer, 0, end, "gbk");
+	    }
+	    
+	    catch(Exception exception) {
+	      System.out.println("error"+exception);
+	    }
+	    
+	    return returnString;
+	  }
+	  
+	  /**
 	   * No matching string method exists for the first buffer, so callers read firstBytes and
 	   * firstLength themselves.
 	   */
@@ -49,7 +78,7 @@
 	  public int secondLength;
 	  /**
 	   * Decodes with the platform default charset, not GBK, and secondLength must not exceed the
-	   * array length or the String constructor throws.
+	   * array length or the String constructor throws. secondGbkString reads the same bytes as GBK.
 	   */
 	  public String secondString()
 	  { return new String(secondBytes, 0, secondLength);
@@ -101,6 +130,46 @@
 	  public int tenthLength;
 	  public String tenthString()
 	  { return new String(tenthBytes, 0, tenthLength);
+	  }
+	  
+	  /**
+	   * GBK counterparts of the string methods above. Each reads its buffer up to its length
+	   * or its first zero byte, whichever comes first, and returns null if decoding fails.
+	   */
+	  public String secondGbkString()
+	  { return decodeGbk(secondBytes, secondLength);
+	  }
+	  
+	  public String thirdGbkString()
+	  { return decodeGbk(thirdBytes, thirdLength);
+	  }
+	  
+	  public String fourthGbkString()
+	  { return decodeGbk(fourthBytes, fourthLength);
+	  }
+	  
+	  public String fifthGbkString()
+	  { return decodeGbk(fifthBytes, fifthLength);
+	  }
+	  
+	  public String sixthGbkString()
+	  { return decodeGbk(sixthBytes, sixthLength);
+	  }
+	  
+	  public String seventhGbkString()
+	  { return decodeGbk(seventhBytes, seventhLength);
+	  }
+	  
+	  public String eighthGbkString()
+	  { return decodeGbk(eighthBytes, eighthLength);
+	  }
+	  
+	  public String ninthGbkString()
+	  { return decodeGbk(ninthBytes, ninthLength);
+	  }
+	  
+	  public String tenthGbkString()
+	  { return decodeGbk(tenthBytes, tenthLength);
 	  }
 	  
 	  /**
